When an unlock attempt is cut short and a new one starts, the service cannot tell callbacks of the old connection from those of the new one. Every connection reports to the same listener, and the only guard is a flag that each new attempt clears. A late failure or "device found" from a stopped connection can therefore be broadcast as the result of the current attempt. It then stops the new connection and the service before the real result arrives. Each attempt should report only its own outcome, and nothing should be reported after an attempt is reset.

Today one listener instance, lockListener, is handed to every KeyLockConnection the service creates. Its only protection against duplicate outcomes is resultSent. startUnlock sets that flag back to false at the start of each attempt, and the first onFailure or onLockOpened sets it to true. That is enough within a single attempt. It says nothing about which connection a callback comes from.

Attempts can overlap in time. onUnbind calls resetUnlock, which clears unlocking and stops the scanner but leaves resultSent as it was. When a client binds again and calls startUnlock, unlocking is false, so the early return does not fire. resultSent goes back to false and a new KeyLockConnection replaces the old one. The old connection has been told to stop, but Bluetooth callbacks usually arrive asynchronously, so it can probably still deliver a disconnect-style onFailure or a late onDeviceFound afterwards.

Take an example. Attempt one runs in prepare-only mode and the client unbinds. The client rebinds and starts attempt two. Connection one then reports onFailure. The shared listener sees resultSent false and sets it to true. It calls sendResult, which stops connection two through resetUnlock, broadcasts connection one's failure, and calls stopSelf. When connection two later opens the lock, its onLockOpened finds resultSent already true, so the real outcome is dropped. The same stale path lets onDeviceFound broadcast DEVICE_FOUND for a connection that no longer matters. That path checks nothing at all.

My fix is to tie each listener to its attempt. I keep an attempt counter in the service, and a small factory builds a fresh LockListener that captures the number of the attempt it belongs to. startUnlock advances the counter and passes the new listener to the KeyLockConnection it creates. resetUnlock also advances it. After a reset, whether from onUnbind, onDestroy or sendResult itself, no listener handed out earlier matches any more. Every callback first checks that its captured number equals the current one. onFailure and onLockOpened then still apply the resultSent check within the attempt. onDeviceFound gets only the attempt check, so it can still fire repeatedly as a progress event.

I build the listener in a factory method returning an anonymous LockListener, not a named inner class. That keeps the construction form the file already uses, whether LockListener is an interface or an abstract class. I considered two alternatives. Comparing the reporting connection with scanner would need the connection to identify itself in the callback, and the listener signature does not offer that. Making resultSent per-listener alone would not stop a connection from a reset attempt from reporting after the reset. The counter covers both cases with one comparison.

Edge cases. sendResult calls resetUnlock before it broadcasts, and it bumps the counter there, but the broadcast and logOpeningTime in onLockOpened still run because the check has already passed. Callers gate performPreparedUnlock and setPrepareOnly(false) on isUnlocking, which is false after any reset. So bumping the counter in resetUnlock does not silence a prepared unlock that a caller could still legitimately finish. If the Bluetooth adapter is missing, the attempt number is still consumed, but that connection is never started. Callbacks probably all arrive on the main thread, like the rest of the service's state changes, so a plain int is enough, as it is for resultSent.

The class comment says the connection reports through lockListener. I reword it to describe a listener per attempt and to mention that callbacks from earlier or reset attempts are ignored. The onDeviceFound comment gains the note that its repetition is limited to the current attempt. The comments on resultSent and on the flags in startUnlock stay true as written.

A test should start an attempt, reset it through onUnbind, and start a second one. It should then show that callbacks delivered to the first attempt's listener produce no broadcast and do not stop the service, while the second attempt's onLockOpened still broadcasts once. A second case should check that onDeviceFound from a reset attempt broadcasts nothing. A third should check that two onFailure calls within one attempt still yield a single result.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that runs one unlock attempt at a time through a KeyLockConnection built
  * for the key in the start intent. Clients bind, get the service from LocalBinder and call
- * startUnlock. The connection reports back through lockListener, which broadcasts the first
- * success or failure locally and then stops the service. In prepare-only mode the connection halts
+ * startUnlock. The connection reports back through a listener created for its attempt, which
+ * broadcasts the first success or failure of that attempt locally and then stops the service;
+ * callbacks from the connection of an earlier or reset attempt are ignored. In prepare-only mode
+ * the connection halts
  * once prepared, and the unlock finishes later through performPreparedUnlock or by clearing
  * prepareOnly.
  */
@@ -61,38 +63,53 @@
 		}
 	}
 
-	private final LockListener lockListener = new LockListener() {
-
-		@Override
-		public void onFailure(final OpenResult result) {
-			Log.d(TAG, "onFailure() isResultSend=" + resultSent);
-			if (!resultSent) {
-				resultSent = true;
-				unlocking = false;
-				sendResult(result);
+	/**
+	 * Number of the current attempt. It changes whenever an attempt starts or is reset, so that
+	 * callbacks from the connection of an earlier attempt are ignored.
+	 */
+	private int attempt = 0;
+
+	private boolean isCurrentAttempt(final int attemptId) {
+		return attemptId == attempt;
+	}
+
+	private LockListener createLockListener(final int attemptId) {
+		return new LockListener() {
+
+			@Override
+			public void onFailure(final OpenResult result) {
+				Log.d(TAG, "onFailure() isResultSend=" + resultSent);
+				if (isCurrentAttempt(attemptId) && !resultSent) {
+					resultSent = true;
+					unlocking = false;
+					sendResult(result);
+				}
 			}
-		}
-
-		@Override
-		public void onLockOpened(final OpenResult result) {
-			Log.d(TAG, "onLockOpened() isResultSend=" + resultSent);
-			if (!resultSent) {
-				resultSent = true;
-				unlocking = false;
-				sendResult(result);
-				logOpeningTime();
+
+			@Override
+			public void onLockOpened(final OpenResult result) {
+				Log.d(TAG, "onLockOpened() isResultSend=" + resultSent);
+				if (isCurrentAttempt(attemptId) && !resultSent) {
+					resultSent = true;
+					unlocking = false;
+					sendResult(result);
+					logOpeningTime();
+				}
 			}
-		}
-
-		@Override
-		public void onDeviceFound() {
-			Log.d(TAG, "onDeviceFound");
-			// A found device is a progress event: it neither sets resultSent nor stops anything,
-			// so it can be broadcast repeatedly.
-			Intent intent = LockResultReceiver.createResultIntent(LockResult.DEVICE_FOUND);
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-		}
-	};
+
+			@Override
+			public void onDeviceFound() {
+				Log.d(TAG, "onDeviceFound");
+				if (!isCurrentAttempt(attemptId)) {
+					return;
+				}
+				// A found device is a progress event: it neither sets resultSent nor stops
+				// anything, so it can be broadcast repeatedly within the current attempt.
+				Intent intent = LockResultReceiver.createResultIntent(LockResult.DEVICE_FOUND);
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+			}
+		};
+	}
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -121,8 +138,9 @@
 		resultSent = false;
 		key = intent.getParcelableExtra("ixvobex_key");
 		prepareOnly = intent.getBooleanExtra("prepare_only", false);
-		// Create a new scanner for this key
-		scanner = new KeyLockConnection(this, key, lockListener, prepareOnly);
+		// Create a new scanner for this key, with a listener bound to this attempt
+		attempt++;
+		scanner = new KeyLockConnection(this, key, createLockListener(attempt), prepareOnly);
 		if (scanner.hasBluetoothAdapter()) {
 			Log.d(TAG, "Start device scanner");
 			
@@ -215,6 +233,8 @@
 
 	private void resetUnlock() {
 		unlocking = false;
+		// Any callback still arriving from the stopped connection belongs to a finished attempt
+		attempt++;
 		if (scanner != null) {
 			scanner.stop();
 		}
